When StackPanel is painted with a zero or negative clip size along its stacking axis, the fraction it reports for itself is broken. It divides the span its children used by the clip span, so a zero clip gives an infinite value, or NaN when nothing was used, and a negative clip gives a negative fraction. Any layout that reads that fraction then gets nonsense sizes. This happens whenever a panel is collapsed or not yet sized. A panel with no usable room should report an ordinary, finite fraction of nothing, while normal clip sizes keep behaving exactly as they do now.

At the end of paintContent, the panel turns the distance its children covered into a fraction of the clip. For orientation 0 it calls setFractionHeight with (localY - y) / clipHeight and sets the width fraction to 1. For any other orientation it calls setFractionWidth with (localX - x) / clipWidth and sets the height fraction to 1. The comment just above already admits the weakness: "A zero clip size gives an infinite or NaN fraction." Nothing stops that value from being stored.

The cause is a plain floating-point division by the clip span with no check on the divisor. Both operands are doubles, so Java throws no exception. It quietly produces positive infinity when the used span is positive, NaN when it is zero, and a negative number when the clip is negative. That value becomes the panel's own fraction along the stacking axis. Anything that later multiplies it by a real span to get a pixel size inherits the infinity or NaN. Casting NaN to int yields 0 and casting infinity yields Integer.MAX_VALUE, so the layout can swing between vanishing and becoming enormous. A zero clip is not exotic: it is what a collapsed or not-yet-measured container hands down. The panel is used as a vertical stack, built with anchor 1 and orientation 0, so the height branch is the one most likely to hit this.

Two examples show the difference. Take orientation 0, y of 0, one child with fractionY 0 and display height 20, painted with clipHeight 0. The loop moves localY to 20, and today the panel stores 20 / 0, which is positive infinity, as its height fraction. With no children and clipHeight 0, it stores 0 / 0, which is NaN. Under the fix both cases store 0. With clipHeight 300 and children using 150, today and afterwards the result is the same 0.5, because a positive clip takes the same division path as before.

I want the rule to be that a clip span of zero or less yields a fraction of 0, and a positive span yields used / span exactly as now. I also treat negative spans as empty. A negative clip means there is no room, and the negative fraction the current code produces would flip the sign of whatever size the parent derives from it. Treating "no positive room" as one case keeps the rule simple to state and to test.

I considered other answers for the degenerate case. Reporting 1 would claim the panel fills a region that has no size, which is as arbitrary as any other number and would make the panel seem to own space it never measured. Skipping the setter when the clip is empty is worse. The panel would keep whatever fraction an earlier paint left behind, so its reported size would depend on history rather than on the current call. Reporting 0 matches what the clip actually offers, nothing. As soon as the panel is painted again with a real clip, the ordinary division gives the true value again.

I also considered clamping the result into 0 to 1. That would change behaviour the task does not ask about. Children can legitimately use more than the clip, since each child gets the full clipWidth and clipHeight and the offsets accumulate past the edge. That overflow currently shows up as a fraction above 1, and callers may rely on it. So I limit the guard to the divisor and leave positive-clip results untouched.

I put the guard in a small private static helper, spanFraction(used, clipSpan), rather than writing the same condition twice inline. The two branches of the final if differ only in which axis and span they use, and a shared helper keeps their rules from drifting apart. The helper is private and static, so no name other code might rely on changes. It uses only a comparison and a double division, which suits the CLDC-style environment this class runs in, alongside javax.microedition.lcdui.Graphics. No import is needed.

The rest of paintContent stays as it is. The right-to-left swap still decides which branch runs. The children are still anchored with 10 or 17, painted at the truncated running offsets, and advanced by their fractional offset times the clip plus their display size. The other axis is still set to 1. The loops do multiply by the clip size, but only as child.getFractionY() * clipHeight or child.getFractionX() * clipWidth. A zero clip simply makes that term 0, so no NaN or infinity can come from there.

Two comments become false and need mending. The comment above the final block must now say that a zero or negative clip gives a fraction of 0 instead of an infinite or NaN one. The class header, which says the stacking-axis fraction "is set to the span used over the clip span", gets a clause noting the 0 result when the clip span is not positive. The helper gets a short Javadoc stating the same contract.

Callers see only one difference. Where they previously received infinity, NaN or a negative fraction, they now receive 0. For every positive clip span the stored fractions are bit-for-bit what the division gave before, and the construction of the vertical stack with anchor 1 and orientation 0 compiles and behaves exactly as before.

A test should pin down four cases. First, a vertical panel painted with clipHeight 0 and one child of display height 20 reports a height fraction of exactly 0, not infinity. Second, the same panel with no children and clipHeight 0 reports 0, not NaN. Third, a horizontal panel painted with clipWidth -10 reports a width fraction of 0. Fourth, as a regression check, children using 150 of a clipHeight of 300 still give 0.5, and children overflowing a positive clip still give a fraction above 1. Each case should also confirm that the other axis is set to 1.

@@ -4,7 +4,8 @@
  * paintContent swaps the two orientations and sets each child's anchor to match. It paints each
  * child at a running offset, then advances that offset by the child's fractional offset times the
  * clip size plus its displayed size. Afterwards the panel's own fraction along the stacking axis
- * is set to the span used over the clip span, and the other axis is set to 1.
+ * is set to the span used over the clip span, or to 0 when that clip span is zero or negative,
+ * and the other axis is set to 1.
  */
 package unnamed;
 
@@ -98,14 +99,26 @@
         }
         
         // Uses the right-to-left swapped orientation the children were stacked in. Example: children
-        // using 150 of a clipHeight of 300 give a height fraction of 0.5. A zero clip size gives
-        // an infinite or NaN fraction.
+        // using 150 of a clipHeight of 300 give a height fraction of 0.5. A zero or negative clip
+        // size gives a fraction of 0 rather than an infinite, NaN or negative one.
         if (orientation == 0) {
-        	setFractionHeight((localY - (double)y) / (double)clipHeight);        
+        	setFractionHeight(spanFraction(localY - (double)y, clipHeight));
         	setFractionWidth(1.0D);        
         } else {
-        	setFractionWidth((localX - (double)x) / (double)clipWidth);
+        	setFractionWidth(spanFraction(localX - (double)x, clipWidth));
         	setFractionHeight(1.0D);        
         }
     }
+
+    /**
+     * Returns the share of clipSpan that the used span covers. A clip span of zero or less offers
+     * no room, so it gives 0 instead of an infinite, NaN or negative fraction.
+     */
+    private static double spanFraction(double used, int clipSpan)
+    {
+        if (clipSpan <= 0) {
+            return 0.0D;
+        }
+        return used / (double)clipSpan;
+    }
 }
